Event rows do not cope with parameters that arrive empty, missing or unreadable. A sensor-triggered event whose input is not an integer throws while its row is bound, which takes the whole list down. Other rows show the word "null", an empty description instead of the slot, or a label with nothing after it.

A bad parameter should cost only its own field: no crash, no "null", no label without a value, and no parameter block when nothing can be shown. Boiler errors should use the second parameter when the first is missing. Events with good parameters must look as they do today.

The serious failure is in the sensor branch. When an event has code "7" and no description, the value is built from `Integer.parseInt(event.getFirstParams()) + 1`, and nothing there catches a `NumberFormatException`. This runs from `onBindViewHolder`, so the exception escapes into the RecyclerView's layout pass. One event with an odd input field is enough to make the list unusable, and it fails again each time that row is bound.

The threshold value, by contrast, already treats this as ordinary: its `Integer.valueOf(param)` sits in a `try`, and text that is not an integer gives an empty string. So the adapter already has a policy for unreadable numbers, and only one of the two numeric parameters follows it. I want the input number of code "7" to follow the same policy.

The quieter failures come from the same cause, which is that the values are assembled without asking whether there is anything to assemble. For codes "4", "5" and "6" the first parameter is concatenated onto the slot label, and Java concatenation turns a null reference into the text "null". The final fallback for code "8" is `String.valueOf(event.getFirstParams())`, which does the same to a null string. Neither throws at that point, but both put a programmer's word in front of a user.

The description check has a smaller gap. It tests only `event.getFirstParamDesc() != null`, so an empty description wins over the slot label and the sensor field stays blank even though the slot is known. An empty description says no more than a missing one, so both should lead to the slot label. A description with text in it keeps its precedence, including for code "7", where it means the input number is never parsed at all.

The labels are the other half of the problem. The present binding sets both names from the event code alone, whatever the values turn out to be. A temperature event with an unreadable threshold therefore shows the threshold label with nothing after it. Once the sensor value can also be empty, the same thing would happen to the sensor label, so returning an empty string is not enough. The label has to depend on the value as well as on the code.

That is why I move the binding of the block into `bindParams`, which obtains both values first and only then decides what to show. If both are empty, the block is set to `INVISIBLE`, the same state that codes without parameters get now. If at least one has text, the block is `VISIBLE`, and each label is replaced by `R.string.empty` when its own value is empty. I keep `INVISIBLE` rather than `GONE` because the existing comment explains that the block's space should stay in the layout.

Blanking the label text, rather than changing the visibility of each individual view, also keeps recycling simple. Whenever the block is shown, all four text views are written again, so a reused holder cannot carry a label or value over from the previous event. When the block is hidden, old text may remain in those views, but it is not drawn, and the next visible bind overwrites it. The present code leaves hidden text behind in the same way.

Take an event with code "7", no description and first parameter "". Under the present lines the block is made visible, the sensor label is set, and then `Integer.parseInt` throws on the empty string. Under the new lines `getSensorValue` returns an empty string before parsing, the second value is empty for this code too, and the block becomes invisible while the time and the event name still show. With "abc" instead of "", the parse fails inside the `try` and the result is the same. With "3", both versions give the slot label followed by 4.

Now take code "4" with no description, a null first parameter and a second parameter of "235". Today the sensor field reads as the slot label followed by "null", next to a threshold made from 23.5. Afterwards the sensor label and value are both blank, and the threshold keeps its label and its 23.5. If the second parameter is also unreadable, nothing useful is left and the block is hidden. The good half of a row should not disappear because the other half is bad.

Boiler errors need a little more care, because code "8" has two candidates. The present order is sensible: the first parameter if the boiler knows it, then the second if the boiler knows that, then the raw first. I keep that order, but skip the lookup for a missing parameter and add one last step. If the first is missing and the second has text that the boiler does not know, the raw second is returned. Today an empty first and an unknown second leave the field blank although a code did arrive.

Skipping the lookup for a missing parameter rests on one assumption: that no boiler gives a meaningful description for an empty code. That is very probably so, but the boiler classes should be checked for it. I also do not know how `getErrorDescription` treats null, and with the guard in `isKnownError` it no longer matters. The value that comes back from `getErrorCode` is passed on as it is, and because `bindParams` tests it with `TextUtils.isEmpty`, a null there would be treated as having no value instead of failing.

I considered wrapping the whole parameter section of `onBindViewHolder` in one `try`. That would stop the crash, but it would leave the "null" text and the orphaned labels, and it could stop halfway with a mixture of new and recycled text in the views. I also considered showing the raw input for code "7" when it does not parse. Raw text placed after the slot label would look like a slot number, and the threshold already prefers an empty value to a doubtful one, so I follow that.

Nothing changes for callers. The home events fragment builds the adapter with an empty list and hands it events through `setData`, and neither the constructor nor that method is involved here. I leave the numbers themselves alone too: I do not trim whitespace or put limits on the input number, since a value that parses today should give the same text tomorrow. The comments do need attention, because labels no longer follow from the event code alone.

A test should bind rows and look at the text and the visibility of the block. For code "7" it should cover "3", "abc", an empty string and null, and also a filled description beside an unreadable input. For code "4" it should cover an empty description with a valid slot, a missing slot with a good threshold, and both unreadable. For code "8" it should pin the order of known first, known second, raw first and raw second, and then nothing at all. One holder bound first to a full event, then to a partly readable one, would guard against stale labels.

@@ -3,10 +3,12 @@
  * event code, and up to two parameter fields. The code is a string from "1" to "9".
  * onBindViewHolder asks the helper methods for the name, whether the parameter block shows, the
  * parameter labels and their values, and each helper switches on the same codes. Unknown codes
- * fall back to an empty string resource or an empty value.
+ * fall back to an empty string resource or an empty value. A parameter that is missing or cannot
+ * be read has an empty value too, and its label is then left out.
  */
 package ru.fenbenex.teplocomcloud.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +55,7 @@
         Event event = mEventList.get(position);
         holder.time.setText(getTime(event.getTimeStamp()));
         holder.name.setText(getEventName(event.getEventsCode()));
-        if (isParamsVisible(event.getEventsCode())) {
-            holder.paramsLo.setVisibility(View.VISIBLE);
-            holder.firstParamName.setText(getFirstParameterName(event.getEventsCode()));
-            holder.firstParam.setText(getFirstParameterValue(event));
-            holder.secondParamName.setText(getSecondParameterName(event.getEventsCode()));
-            holder.secondParam.setText(getSecondParameterValue(event.getEventsCode(), event.getSecondParams()));
-        } else {
-            // INVISIBLE rather than GONE keeps the parameter block's space in the layout.
-            holder.paramsLo.setVisibility(View.INVISIBLE);
-        }
+        bindParams(holder, event);
         // If last item than second line is unvisible
         if (position == mEventList.size() - 1) {
             // The last row hides its lower separator line. Other rows must set it back to VISIBLE
@@ -118,8 +111,34 @@
     }
 
     /**
-     * Only codes 4 to 8 show the parameter block, so the parameter helpers are only called for
-     * these codes.
+     * Shows each parameter that has a value together with its label. When neither has one, the
+     * whole block is hidden, as it is for codes without parameters.
+     */
+    private void bindParams(EventsViewHolder holder, Event event) {
+        String code = event.getEventsCode();
+        String first = "";
+        String second = "";
+        if (isParamsVisible(code)) {
+            first = getFirstParameterValue(event);
+            second = getSecondParameterValue(code, event.getSecondParams());
+        }
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            // INVISIBLE rather than GONE keeps the parameter block's space in the layout.
+            holder.paramsLo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.paramsLo.setVisibility(View.VISIBLE);
+        holder.firstParamName.setText(TextUtils.isEmpty(first) ? R.string.empty
+                : getFirstParameterName(code));
+        holder.firstParam.setText(first);
+        holder.secondParamName.setText(TextUtils.isEmpty(second) ? R.string.empty
+                : getSecondParameterName(code));
+        holder.secondParam.setText(second);
+    }
+
+    /**
+     * Only codes 4 to 8 can show the parameter block, so the helpers for parameter names and
+     * values are only called for these codes.
      */
     private boolean isParamsVisible(String event) {
         return event.equals("4")
@@ -149,29 +168,57 @@
             case "4":
             case "6":
             case "7":
-                // A sensor description takes precedence over the slot label. For code 7 the input
-                // is numbered from 1, as in the contact wizard, so input 3 shows as "4".
-                return (event.getFirstParamDesc() != null) ? event.getFirstParamDesc() :
-                        ResourceProvider.getString(R.string.event_sensor_slot)
-                                + ((event.getEventsCode().equals("7")) ? (Integer.parseInt(event.getFirstParams()) + 1)
-                                : event.getFirstParams());
-            // Code 8 reads the stored boiler manufacturer on every bind. A non-zero description
-            // means the code is known to that boiler. The first parameter is tried, then the
-            // second, and if neither is known the raw first parameter is shown.
-            case "8": {
-                Boiler boiler = Boiler.createInstance(StorageProvider.getInstance(App.getContext()).
-                        getBoilerManufacturer());
-                if (boiler.getErrorDescription(event.getFirstParams()) != 0) {
-                    return boiler.getErrorCode(event.getFirstParams());
-                } else if (boiler.getErrorDescription(event.getSecondParams()) != 0) {
-                    return boiler.getErrorCode(event.getSecondParams());
-                } else {
-                    return String.valueOf(event.getFirstParams());
-                }
+                return getSensorValue(event);
+            case "8":
+                return getBoilerErrorValue(event.getFirstParams(), event.getSecondParams());
+            default:
+                return String.valueOf(event.getFirstParams());
+        }
+    }
+
+    /**
+     * A sensor description takes precedence over the slot label. For code 7 the input is numbered
+     * from 1, as in the contact wizard, so input 3 shows as "4". A missing slot, or an input that
+     * is not an integer, gives an empty string.
+     */
+    private String getSensorValue(Event event) {
+        if (!TextUtils.isEmpty(event.getFirstParamDesc())) {
+            return event.getFirstParamDesc();
+        }
+        String slot = event.getFirstParams();
+        if (TextUtils.isEmpty(slot)) {
+            return "";
+        }
+        if (event.getEventsCode().equals("7")) {
+            try {
+                slot = String.valueOf(Integer.parseInt(slot) + 1);
+            } catch (NumberFormatException exc) {
+                return "";
             }
-            default:
-                return String.valueOf(event.getFirstParams());
-        }
+        }
+        return ResourceProvider.getString(R.string.event_sensor_slot) + slot;
+    }
+
+    /**
+     * Reads the stored boiler manufacturer on every bind. The first parameter is tried, then the
+     * second. If the boiler knows neither, the first one that is not missing is shown raw.
+     */
+    private String getBoilerErrorValue(String first, String second) {
+        Boiler boiler = Boiler.createInstance(StorageProvider.getInstance(App.getContext()).
+                getBoilerManufacturer());
+        if (isKnownError(boiler, first)) {
+            return boiler.getErrorCode(first);
+        } else if (isKnownError(boiler, second)) {
+            return boiler.getErrorCode(second);
+        } else if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
+    // A non-zero description means the code is known to that boiler.
+    private boolean isKnownError(Boiler boiler, String param) {
+        return !TextUtils.isEmpty(param) && boiler.getErrorDescription(param) != 0;
     }
 
     private int getSecondParameterName(String event) {
@@ -190,7 +237,8 @@
             case "4": {
                 try {
                     // The threshold arrives in tenths of a degree, so "235" becomes 23.5 before
-                    // formatting. Text that is not an integer gives an empty string.
+                    // formatting. Text that is not an integer gives an empty string, and the
+                    // row then shows no threshold label.
                     return ResourceProvider.formatFloat(R.string.ptn_temp, Integer.valueOf(param) / 10.0f);
                 } catch (NumberFormatException exc) {
                     return "";
